When an action on an asset row finishes (withdrawal, consignment, directed resale or continued adoption), the item's quantities, adoption deadline and allowed actions change. Today the only way to show that is a full rebind of the row. A full rebind reloads the product image through Glide, recomputes every text field, and under the default item animator cross-fades the whole row. The list should offer a way to refresh only the parts of a row that actions change, for one row or for all rows. The product details and image should stay untouched.

Right now onBindViewHolder does everything in one pass for a position. It writes the name and code. It decides between 认养 and 预售 from getAdoptionPresellType and fills or hides the delivery and consignment rows. It writes the SKU with a "--" fallback, the price through MathExtend.round, the two quantities and the adoption deadline. It resets the five action views to GONE, shows the ones the four flags allow, and finally hands the image to GlideUtil.load. Every part of the row is tied to that single entry point, so a caller has one way to update a row: a plain notifyItemChanged or notifyDataSetChanged.

The two activities that use this adapter build it over their own listData and attach an ItemClickListener. When one of the four callbacks fires, the activity probably runs the action and then needs the row to reflect the new state. The frozen quantity changes, and the button that was just used may disappear. With the current code, that update costs an image reload per row. A plain notifyItemChanged without a payload also makes DefaultItemAnimator refuse to reuse the holder, so the row is drawn twice and cross-faded. The product name, code, type, SKU, price and image cannot change because of these actions, yet they are all recomputed.

The need is a partial rebind. RecyclerView already supports this through the payload variant of onBindViewHolder: notifyItemChanged(position, payload) delivers a non-empty payload list to that method, and the default item animator keeps the same holder when payloads are present. I split the binding into two private pieces. bindProductInfo covers name, code, the presell-type branch with its delivery and consignment rows, SKU and price. bindStatus covers the adopted quantity, the frozen quantity, the adoption deadline and the action buttons, including mOne. The full onBindViewHolder calls both and then loads the image. The payload overload calls only bindStatus when every payload is the status marker, and otherwise falls back to the full bind.

I put the adoption deadline on the status side on purpose. Continuing an adoption is the kind of action most likely to move getAdoptionEndTime, and putting it there costs nothing. The delivery and consignment dates stay with the product info because they follow from the presell type, which is fixed for an item.

I could have exposed a boolean or a flag the caller sets before notifyItemChanged, or let callers build their own payload object. Both push RecyclerView details onto the activities. Two small public methods keep the payload private to the adapter. refreshItemStatus takes a list index. refreshAllStatus rebinds the status of every row after the list has been refreshed in place. The marker itself stays a private constant, so nothing outside can send a payload the adapter does not understand.

The payload overload has to handle mixed payload lists carefully. RecyclerView merges payloads from several notifications for the same position. If any of those notifications was a plain change, the list arrives empty, and a full bind is exactly right. The helper isStatusOnly returns true only when the list is non-empty and every entry equals PAYLOAD_STATUS. Anything unknown also triggers a full bind, so a future payload type cannot leave a row half-updated. I call onBindViewHolder(holder, position) directly for the fallback, which is what the base implementation does anyway.

Bounds matter for refreshItemStatus. A caller may pass a stale or computed index. An out-of-range value passed to notifyItemChanged would at best do nothing useful and at worst point at the wrong row. So the method returns early when the position is below zero or not below mDataList.size(). refreshAllStatus returns early on an empty list, because notifyItemRangeChanged with a count of zero is pointless.

There is one subtlety about positions. The click listeners pass getAdapterPosition() - 1. That is probably because the activities sit this adapter behind a list with one header row, which makes the value passed to the callbacks the index in listData. refreshItemStatus and the adapter's own notify calls work in this adapter's positions, which are list indices. So a caller that reacts to onMention(position) can most likely hand that same position straight back. I word the interface comment in terms of the list index of the changed item rather than promising more, and I leave the click code alone.

While splitting, I replace the repeated mDataList.get(position) calls inside the bind pieces with a single AdoptAssetsParam item that is passed in. The calls, the formats ("yyyy-MM-dd", the "-" between consignment dates, the "￥" prefix, the round scale of 2, the "--" fallbacks) and their order stay exactly as they are. The full bind therefore produces the same texts and visibilities as today. The reset-to-GONE step stays at the top of the button logic in bindStatus, and its comment stays true. A status-only rebind also runs on a holder that already shows an item's buttons, so the reset is needed there too.

Take an item with getProductNum "10", getFrozenNum "0", and only getDeliveryDisplayBotton true. Today it binds with mMention and mOne visible. After a withdrawal, the activity might set the frozen number to "2" and turn the delivery flag off, then call notifyItemChanged. That reruns the name, code, type, SKU and price formatting, reloads the image through GlideUtil, and animates a cross-fade between two holders. With the new code, refreshItemStatus on that index writes "10" and "2" to the quantity fields and the deadline. It hides all five action views, and because no flag is true, it leaves mMention and mOne both GONE. The image view and the product texts are not touched.

Now take a presale item whose getConsignmentDisplayBotton and getContinueRaise are both true, refreshed with refreshAllStatus. Its mConAssets, mContinuous and mOne come back visible, and mDeliveryDeadline and mConsignmentTime keep the dates written by the last full bind. If the same position had also received a plain notifyItemChanged before layout, the merged payload list would be empty, and the row would get the full bind including the image, as it does today.

Nothing the existing callers rely on changes. The constructor, setOnItemClickListener, the ItemClickListener methods and getItemCount keep their signatures and behaviour. The activities compile as they are and still see the same rows. The new methods are additions they may adopt. The one import to add is java.util.List for the payload overload's parameter. The file header comment and the interface comment get a sentence each so they describe the partial refresh.

A test should pin down the following. First, a full bind still yields the same texts and button visibilities for both presell types. Second, a status-only rebind after flipping flags and quantities updates exactly the quantity fields, the deadline and the five action views, and does not call into image loading. Third, a payload list mixing the marker with anything else, or an empty list, leads to a full bind. Fourth, refreshItemStatus with -1 or with the list size notifies nothing. Finally, refreshAllStatus on an empty list notifies nothing.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the text fields, formats timestamps as yyyy-MM-dd dates and chooses which
  * action buttons to show from four per-item flags. Each holder sends row taps and the four
  * action-button taps to an optional ItemClickListener. Because holders are reused, binding first
- * hides all action buttons and then shows the ones the current item allows.
+ * hides all action buttons and then shows the ones the current item allows. A row can also be
+ * refreshed in part: a status-only rebind updates the quantities, the adoption deadline and the
+ * action buttons without touching the image or the product details.
  */
 package com.ellaren.hzxsd.adapter;
 
@@ -25,6 +27,7 @@
 import com.ellaren.hzxsd.util.MathExtend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdoptAssetsListAdapter extends RecyclerView.Adapter<AdoptAssetsListAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
      */
     private ArrayList<AdoptAssetsParam> mDataList;
     private ItemClickListener mListener;
+
+    /**
+     * Payload marking a rebind that only touches the quantities, the adoption deadline and the
+     * action buttons of a row, leaving its image, names and prices as they are.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public AdoptAssetsListAdapter(Context context, ArrayList<AdoptAssetsParam> data) {
         this.mDataList = data;
@@ -47,6 +56,29 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Rebinds only the status part of one row after an action on it has changed its quantities,
+     * its adoption deadline or the actions it allows. The position is a list index; values
+     * outside the list are ignored.
+     */
+    public void refreshItemStatus(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Rebinds only the status part of every row, for example after the items in the list have
+     * been updated in place without changing their order.
+     */
+    public void refreshAllStatus() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -58,10 +90,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mProName.setText(mDataList.get(position).getProductName());
-        holder.mProCode.setText(mDataList.get(position).getProductCode());
+        AdoptAssetsParam item = mDataList.get(position);
+        bindProductInfo(holder, item);
+        bindStatus(holder, item);
+        // Uses the context captured in onCreateViewHolder and the shared option set from
+        // GlideUtil.
+        GlideUtil.load(mContext, item.getFilePath(), holder.mProImg, GlideUtil.getOption());
+    }
+
+    /**
+     * A rebind carrying only status payloads refreshes the quantities, the adoption deadline and
+     * the action buttons; any other rebind, including one with no payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, mDataList.get(position));
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts of a row that describe the product itself and do not change when an action
+     * is taken on the asset.
+     */
+    private void bindProductInfo(ViewHolder holder, AdoptAssetsParam item) {
+        holder.mProName.setText(item.getProductName());
+        holder.mProCode.setText(item.getProductCode());
         //预售类型 0-认养，其余为预售
-        if (mDataList.get(position).getAdoptionPresellType().equals("0")) {
+        if (item.getAdoptionPresellType().equals("0")) {
             holder.mProType.setText("认养");
             // The "--" text is set even though the rows are hidden, so a reused holder never keeps
             // another item's dates.
@@ -71,27 +141,34 @@
             holder.mConsignmentTimeLayout.setVisibility(View.GONE);
         } else {
             holder.mProType.setText("预售");
-            holder.mDeliveryDeadline.setText(MathExtend.stampToDate(mDataList.get(position).getDeliveryTime(), "yyyy-MM-dd"));
+            holder.mDeliveryDeadline.setText(MathExtend.stampToDate(item.getDeliveryTime(), "yyyy-MM-dd"));
             // The consignment period joins the start and end dates with "-", giving
             // yyyy-MM-dd-yyyy-MM-dd.
-            holder.mConsignmentTime.setText(MathExtend.stampToDate(mDataList.get(position).getConsignmentStartTime(), "yyyy-MM-dd")
-                    + "-" + MathExtend.stampToDate(mDataList.get(position).getConsignmentEndTime(), "yyyy-MM-dd"));
+            holder.mConsignmentTime.setText(MathExtend.stampToDate(item.getConsignmentStartTime(), "yyyy-MM-dd")
+                    + "-" + MathExtend.stampToDate(item.getConsignmentEndTime(), "yyyy-MM-dd"));
             holder.mDeliveryDeadlineLayout.setVisibility(View.VISIBLE);
             holder.mConsignmentTimeLayout.setVisibility(View.VISIBLE);
         }
 
         // A null standard name shows "--" rather than an empty field.
-        if (mDataList.get(position).getStandardName() != null) {
-            holder.mProSku.setText(mDataList.get(position).getStandardName());
+        if (item.getStandardName() != null) {
+            holder.mProSku.setText(item.getStandardName());
         } else {
             holder.mProSku.setText("--");
         }
         // The unit price goes through MathExtend.round with a scale of 2, and the result is
         // prefixed with the yen sign.
-        holder.mProPrice.setText("￥" + MathExtend.round(mDataList.get(position).getUnitPrice(), 2));
-        holder.mAdoQuantity.setText(mDataList.get(position).getProductNum());
-        holder.mFreQuantity.setText(mDataList.get(position).getFrozenNum());
-        holder.mDeadlineAdoption.setText(MathExtend.stampToDate(mDataList.get(position).getAdoptionEndTime(), "yyyy-MM-dd"));
+        holder.mProPrice.setText("￥" + MathExtend.round(item.getUnitPrice(), 2));
+    }
+
+    /**
+     * Fills the parts of a row that actions on the asset can change: the adopted and frozen
+     * quantities, the adoption deadline and which action buttons are offered.
+     */
+    private void bindStatus(ViewHolder holder, AdoptAssetsParam item) {
+        holder.mAdoQuantity.setText(item.getProductNum());
+        holder.mFreQuantity.setText(item.getFrozenNum());
+        holder.mDeadlineAdoption.setText(MathExtend.stampToDate(item.getAdoptionEndTime(), "yyyy-MM-dd"));
 
         // Everything is reset to GONE first because holders are recycled; without this, buttons
         // shown for an earlier item would stay visible on this one.
@@ -102,31 +179,28 @@
         holder.mMention.setVisibility(View.GONE);
 
         //资产提领
-        if (mDataList.get(position).getDeliveryDisplayBotton()) {
+        if (item.getDeliveryDisplayBotton()) {
             holder.mMention.setVisibility(View.VISIBLE);
             holder.mOne.setVisibility(View.VISIBLE);
         }
 
         //寄存资产
-        if (mDataList.get(position).getConsignmentDisplayBotton()) {
+        if (item.getConsignmentDisplayBotton()) {
             holder.mConAssets.setVisibility(View.VISIBLE);
             holder.mOne.setVisibility(View.VISIBLE);
         }
 
         //定向转售
-        if (mDataList.get(position).getDirectSellDisplayBotton()) {
+        if (item.getDirectSellDisplayBotton()) {
             holder.mDirTransfer.setVisibility(View.VISIBLE);
             holder.mOne.setVisibility(View.VISIBLE);
         }
 
         //继续认养
-        if (mDataList.get(position).getContinueRaise()) {
+        if (item.getContinueRaise()) {
             holder.mContinuous.setVisibility(View.VISIBLE);
             holder.mOne.setVisibility(View.VISIBLE);
         }
-        // Uses the context captured in onCreateViewHolder and the shared option set from
-        // GlideUtil.
-        GlideUtil.load(mContext, mDataList.get(position).getFilePath(), holder.mProImg, GlideUtil.getOption());
     }
 
     @Override
@@ -224,7 +298,8 @@
 
     /**
      * The four action callbacks match the four action buttons: consignment, directed resale, asset
-     * withdrawal and continued adoption.
+     * withdrawal and continued adoption. Once an action has changed an item in the list, the list
+     * index of that item can be handed to refreshItemStatus to update its row alone.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
